The font configuration carries a capitalizeText flag, but nothing in the class turns it into formatted text. Views that use a branding font pick up only its typeface, so the flag is easy to ignore. Branding fonts should be able to return text already capitalized according to their setting.

Today the class reads capitalizeText from the JSON "capitalizeText" key, copies it in deepClone and exposes a chaining setter. The only rendering behaviour it offers is getFontTypeface, which resolves the asset under "fonts/" or falls back to Typeface.DEFAULT. The views that consume a BrandingFont, such as the history and dial labels, call only getFontTypeface. So a deployment that sets capitalizeText to true probably gets no visible effect unless each view reads the public field and uppercases the text itself. The need is a single place, owned by the font, that applies the capitalization rule.

I will give the class a method that takes a CharSequence and returns it uppercased when capitalizeText is true, and unchanged otherwise. I considered leaving the rule to each caller, as the public field allows, but every view would then repeat the same null-safe check and uppercasing. The font already holds the setting, so it should apply it, in the same way getFontTypeface applies fontName. The rule does not return a TextView transformation method, because the class has no view dependencies beyond Context and Typeface, and plain text works for labels, chart values and toolbar titles alike.

Two edge cases matter. capitalizeText is a boxed Boolean and setCapitalizeText accepts null, so I compare with Boolean.TRUE.equals rather than unboxing, and null counts as false. A null text is returned as null, which matches the way getFontTypeface tolerates missing input. I uppercase with Locale.getDefault() so the result follows the user's display language, and that needs a java.util.Locale import. No existing field, default or JSON key changes, so every current caller keeps working.

With capitalizeText true, "Calibrate now" becomes "CALIBRATE NOW". With the default false, or after setCapitalizeText(null), the same text comes back unchanged. Today neither case produces anything, because no such formatting exists. A test should cover the true, false and null flag values and a null text input.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The Class responsible for defining
@@ -55,6 +57,19 @@
         // Assets are looked up under "fonts/"; update lowercases fontName, so asset file names
         // need to be lowercase to match a name read from JSON.
         return Typeface.createFromAsset(context.getResources().getAssets(), "fonts/"+ fontName);
+    }
+
+    /**
+     * Formats the passed in text according to the capitalization setting of this font.
+     * @param text the text to format, may be null.
+     * @return the text in upper case when capitalizeText is true, otherwise the text unchanged.
+     */
+    public CharSequence applyCapitalization(CharSequence text){
+        // capitalizeText is boxed and may be set to null, which is treated as false.
+        if(text == null || !Boolean.TRUE.equals(capitalizeText)){
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
